When phone sign-in goes wrong, the log gives little to work with. A profile that cannot be stored leaves one info line with only the exception's message, and a reported phone number that does not lead to the PIN step leaves no trace of why. A single failed attempt should show every profile field at fault and which way the phone step went. What users see must not change.

Two points of this flow are hard to diagnose from a log. When storing the profile fails, the catch block writes the exception's message at info level, so a real failure looks like routine output, and printStackTrace sends the trace out separately, without TAG. In onPhoneNumberEntered the event goes through println, again without TAG, and the final condition either calls changeFragment or does nothing, with no record of which happened.

The exception alone is a weak clue because reading stops at the first field that throws. Suppose a profile lacks username and age and carries "maybe" for lookingForMen. Today the line is "An error occured ==> " plus the message about whichever field threw first, so the other two only surface on later attempts. With the change, the same profile gives one error entry reading "Could not store the received profile ; missing fields: [username, age] ; fields that are not a boolean: [lookingForMen]", with the stack trace attached under the same tag. If both lists come out empty, the profile had what was needed and the cause lies elsewhere, which is useful to know too.

I build that summary only in the catch block instead of checking the profile up front. Checking first would create a second path that decides whether a profile is acceptable, and it could drift from what the reads really accept. For the two flags I ask optBoolean twice with opposite fallbacks: the answers differ only when the value cannot be converted, so the text "true" still counts as valid, just as it does for getBoolean. A missing flag appears only in the first list. A text field holding a JSON null is not listed, since getString turns it into text and does not throw. The summary names fields without repeating their values. Its names have to match the ones the try block asks for, which is worth checking whenever a field is added there.

For the phone step, the two event messages keep their wording and move to Log.i under TAG. Take "5550100", "1" and false with devMode off: today the two event lines are printed and then nothing follows, while the new code adds the warning "Staying on the phone step ; success : false". A null flag gives the same warning ending in null, which separates a refused request from one that never reported a result. With true, an info line says the PIN step is next and includes devMode, so a move forced by that flag can be told apart from a normal one.

The condition itself, the alert text and the early return stay as they are. Anyone filtering logs on the old error text or on standard output has to adjust. A test could pass a profile with two missing fields and check that both names reach the error entry and the alert still appears, then report false and null and check that the PIN fragment is not opened.

@@ -130,8 +130,7 @@
 
             editor.apply()
         } catch (e: Exception) {
-            Log.i(TAG, "An error occured ==> ${e.message}")
-            e.printStackTrace()
+            Log.e(TAG, "Could not store the received profile ; ${describeProfileFields(profile)}", e)
             // After this alert the user stays on the PIN screen, because this path starts no other
             // activity.
             presentAlert("An error occured", "Go back and try sending a new code or you can click on "+resources.getString(R.string.i_did_not_receive_any_code)+" ")
@@ -151,9 +150,25 @@
         finish()
     }
 
+    // Names every profile field that onDataReceived cannot use, because the exception it catches
+    // only tells about the first one. Field values are left out.
+    private fun describeProfileFields(profile: JSONObject): String {
+        val textFields = listOf("id", "phone", "username", "gender", "avatarFd", "age")
+        val booleanFields = listOf("lookingForMen", "lookingForWomen")
+
+        val missing = (textFields + booleanFields).filter { !profile.has(it) }
+        // optBoolean returns its fallback only when the value cannot be converted, so the two
+        // answers differ exactly for the fields on which getBoolean throws.
+        val notBoolean = booleanFields.filter {
+            profile.has(it) && profile.optBoolean(it, true) != profile.optBoolean(it, false)
+        }
+
+        return "missing fields: $missing ; fields that are not a boolean: $notBoolean"
+    }
+
     override fun onPhoneNumberEntered(phoneNumber: String?, countryCode: String?, isRequestSucceed: Boolean?) {
-        println("Event received from Phone fragment")
-        println("phone : $phoneNumber - code: $countryCode ; success : $isRequestSucceed")
+        Log.i(TAG, "Event received from Phone fragment")
+        Log.i(TAG, "phone : $phoneNumber - code: $countryCode ; success : $isRequestSucceed")
         // Calling toString on a null argument yields the text "null", so these fields always hold
         // a string.
         PhoneNumber = phoneNumber.toString()
@@ -161,7 +176,12 @@
 
         // Only an explicit true moves on; false or null keeps the phone fragment shown unless
         // devMode is set.
-        if (devMode || (isRequestSucceed == true)) changeFragment()
+        if (devMode || (isRequestSucceed == true)) {
+            Log.i(TAG, "Moving to the PIN step ; success : $isRequestSucceed ; devMode : $devMode")
+            changeFragment()
+        } else {
+            Log.w(TAG, "Staying on the phone step ; success : $isRequestSucceed")
+        }
     }
 //endregion
     /*===========================================================================================*/
